QR codes can only be produced in black on white, so a screen or share image that needs brand-coloured modules or a transparent background has to repaint the bitmap afterwards. Callers should be able to choose both colours, and current calls should still get black on white.

Today `createQRImage` turns the zxing `BitMatrix` into an ARGB pixel array. The colours are fixed inline: `matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF`. Every set module becomes opaque black and every other pixel becomes opaque white. The method already handles a logo, a preview and PNG output. Colour is one part of the look that a caller cannot control, like the margin and the logo size, and the only fix from outside is a second pass over the finished bitmap.

I want a second `createQRImage` that takes two extra ints, `foregroundColor` and `backgroundColor`, and uses them in that ternary. The existing seven-argument method then delegates to it with 0xFF000000 and 0xFFFFFFFF. This keeps the invite screen's call, `createQRImage(qrCode, 200, 200, null, ...)`, compiling and producing exactly the same pixels. I considered making the existing method's signature longer, but that would break that caller. A colour-pair holder object would be heavier than two ints for something this small. Passing the colours straight into the pixel loop costs nothing extra, which a recolouring pass afterwards would not.

Here are two examples. For "abc" at 200 x 200 with no colours given, a set module at x = 5, y = 2 still ends up at index 405 as 0xFF000000, both now and after the change. With the new overload and colours 0xFF1E88E5 and 0x00000000, that same pixel becomes 0xFF1E88E5 and every unset pixel becomes fully transparent. The bitmap is ARGB_8888 and is saved as PNG, so the alpha survives both the logo copy and the saved file.

I will not validate the colours. A low-contrast or transparent foreground can make the code unreadable, but judging readability belongs to the caller. The file's header comment says "black for set modules and white for the rest", so it needs to say that this is only the default. A test should check that the seven-argument call still gives 0xFF000000 and 0xFFFFFFFF. It should also check that custom colours land on the set and unset positions of the matrix.

@@ -1,6 +1,7 @@
 /*
  * Encodes text as a QR bitmap with zxing and copies the bit matrix into ARGB pixels, black for set
- * modules and white for the rest. It can paint a logo in the centre, shows the result in an
+ * modules and white for the rest unless the caller picks other colours. It can paint a logo in the
+ * centre, shows the result in an
  * ImageView while the activity is alive, and writes a PNG. Every step after generation is
  * optional; the boolean reports whether generation and, when a path is given, saving both worked.
  */
@@ -37,6 +38,18 @@
      */
     public static boolean createQRImage(String content, int width, int height, Bitmap logo,
                                         String filePath, ImageView imageView, Activity activity) {
+        return createQRImage(content, width, height, logo, filePath, imageView, activity,
+                0xFF000000, 0xFFFFFFFF);
+    }
+
+    /**
+     * 同上, 码点用 foregroundColor, 其余部分用 backgroundColor (ARGB, 可含透明度).
+     *
+     * @return 已生成并保存
+     */
+    public static boolean createQRImage(String content, int width, int height, Bitmap logo,
+                                        String filePath, ImageView imageView, Activity activity,
+                                        int foregroundColor, int backgroundColor) {
         // Empty content or a non-positive size is rejected before zxing is called, so none of
         // these reach the encoder.
         if (StringUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -57,7 +70,7 @@
                 for (int x = 0; x < width; x++) {
                     // The pixel array is row-major: for a width of 300, the module at x = 5, y = 2
                     // lands at index 2 * 300 + 5 = 605.
-                    pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+                    pixels[y * width + x] = matrix.get(x, y) ? foregroundColor : backgroundColor;
                 }
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
